Reading a media id from a display-feature string fails with messages that do not show the string at fault. A missing bracket gives a bare index error, and a bad number gives only the fragment. Failures should clearly name the malformed feature string and what is wrong with it.

getDisplayMediaId cuts out the text between the first '[' and the first ']' and parses it. When a bracket is missing, the indexOf results go straight into substring. For "ADN" that is substring(0, -1), which throws a StringIndexOutOfBoundsException. Its message talks about begin and end offsets and never mentions the feature string. When the brackets are present but hold something like "4x", Integer.parseInt throws a NumberFormatException that quotes only "4x". The full feature string, which is what someone has to find in the survey data, is lost.

I want to check the bracket positions before cutting. I keep both indexOf results in locals and reject the string when there is no '[' or when the first ']' does not come after it. That single condition, open < 0 || close <= open, also covers a missing ']' (close is -1) and a ']' that comes before the '['. Rejected strings get an IllegalArgumentException whose message quotes the whole string and says it has no bracketed media id. For the number, I catch the NumberFormatException and rethrow the same type with a message quoting both the feature string and the bracketed text. Because NumberFormatException is a subclass of IllegalArgumentException, a caller can catch both failures with one clause. Keeping StringIndexOutOfBoundsException would be odd, because nothing is being indexed out of range from the caller's point of view.

Callers will notice one difference: a string without proper brackets now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Valid input behaves as before, so "ADN[42]" still returns 42. An empty "[]" still fails in parseInt, but the message now quotes the string. A null argument still throws NullPointerException at the first indexOf. The comment above the method has to describe the new exception and the quoted messages.

For example, "ADN" currently throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the message: Display feature "ADN" has no [media id] in brackets. "ADN[4x]" will throw NumberFormatException with the message: Display feature "ADN[4x]" has media id "4x" that is not a number. Tests should pin down these two cases, the reversed "A]B[3" case, and the unchanged 42.

@@ -21,10 +21,21 @@
 
 	public int getDisplayMediaId(String feature_str) {
 		// This takes the text between the first '[' and the first ']', so "ADN[42]" yields 42. A
-		// string without both brackets throws StringIndexOutOfBoundsException, and non-digits
-		// inside them throw NumberFormatException.
-		feature_str = feature_str.substring(feature_str.indexOf('[') + 1, feature_str.indexOf("]"));
-		return Integer.parseInt(feature_str);
+		// string without a '[' followed later by a ']' throws IllegalArgumentException, and
+		// non-digits inside them throw NumberFormatException; both messages quote the whole string.
+		int open = feature_str.indexOf('[');
+		int close = feature_str.indexOf("]");
+		if (open < 0 || close <= open) {
+			throw new IllegalArgumentException("Display feature \"" + feature_str
+					+ "\" has no [media id] in brackets");
+		}
+		String id_str = feature_str.substring(open + 1, close);
+		try {
+			return Integer.parseInt(id_str);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Display feature \"" + feature_str
+					+ "\" has media id \"" + id_str + "\" that is not a number");
+		}
 	}
 
 	public int getDisplayMediaTypeForDisplay(String feature_str) {
